In a multi-round offline series, the current round and the two running point totals exist only in memory. When Android recreates the activity, for example on rotation or after the process is killed in the background, a series at round 3 of 5 quietly restarts at round 1 with both totals at zero. The series progress should survive recreation, while starting a new game still resets it.

Today onCreate always calls inicializaPartida, and that method unconditionally sets ronda to 1 and allocates a fresh two-slot puntos array with both entries zero. The savedInstanceState bundle that onCreate receives is passed to super and never read, and the activity does not override onSaveInstanceState. So whenever the system destroys and rebuilds the activity, the counters fall back to their starting values. The mode survives because it comes from the intent, so rondas is derived correctly again. Only the progress inside the series is lost.

My fix uses the standard instance-state mechanism. onSaveInstanceState writes ronda and both point totals into the bundle. In onCreate, after inicializaPartida has set the defaults, a non-null savedInstanceState overwrites those three values. I deliberately do not store rondas, because it is a pure function of mode and recomputing it is safer than trusting a stale copy. For bundle keys I reuse the RONDA, PUNTOS_TOT_0 and PUNTOS_TOT_1 constants the class already declares. These are plain string constants, and using them as bundle keys changes nothing that any server depends on.

I considered persisting to shared preferences so a series would survive a full exit. The activity's own lifecycle argues against that. A finished or abandoned game goes through finish(), and resultCode 0 explicitly restarts via inicializaPartida. A series is meant to live only as long as the activity, and instance state matches that scope exactly. The system does not deliver the bundle after finish(), so a fresh launch still begins at round 1.

For edge cases, a restored ronda is clamped to lie between 1 and rondas, so a corrupted or mismatched bundle cannot put the round past the end of the series. The clamp applies only when rondas is positive, because a mode above 8 leaves rondas at 0 from inicializaPartida and clamping there would be meaningless. Missing keys default to the values inicializaPartida already set. The board view itself is still rebuilt from scratch on recreation; this change only keeps the series counters. A test should check that a mode-5 activity advanced to round 3 is still at round 3 after recreation, and that resultCode 0 still resets it to 1.

Take mode 5, where rondas is 5. After two continue results, plusRonda has run twice and ronda is 3. With the present lines, a rotation gives a new activity where getRonda returns 1 and both totals are 0. With the new lines, getRonda returns 3 and the totals carry their saved values. For mode 1, rondas is 1 and ronda is 1 before and after recreation under both versions.

@@ -100,6 +100,16 @@
 
 		// Needs mode already set, because the round count is derived from it.
 		inicializaPartida();
+		// On recreation (rotation, process restored) keep the progress of the series; rondas is
+		// derived from mode again, so only the round and the totals come from the bundle.
+		if (savedInstanceState != null) {
+			ronda = savedInstanceState.getInt(RONDA, ronda);
+			if (rondas > 0 && ronda > rondas)	ronda = rondas;
+			if (ronda < 1)						ronda = 1;
+			puntos[0] = savedInstanceState.getInt(PUNTOS_TOT_0, puntos[0]);
+			puntos[1] = savedInstanceState.getInt(PUNTOS_TOT_1, puntos[1]);
+			GlobalBean.d("Series restored at ronda " + ronda + " of " + rondas);
+		}
 
 		//Contenedores
 		LinearLayout layout = (LinearLayout)findViewById(R.id.gamePanel);
@@ -230,6 +240,18 @@
         }
     }
     
+	/**
+	 * Keeps the current round and the two point totals across recreation of the activity. The
+	 * board itself starts again; a new game (result 0) still resets everything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RONDA, ronda);
+		outState.putInt(PUNTOS_TOT_0, puntos[0]);
+		outState.putInt(PUNTOS_TOT_1, puntos[1]);
+	}
+
 	@Override
 	protected void onStop(){
 		GlobalBean.d("Game Stopping...");
